Unlocking an island always plays the full opening animation. The real button is hidden, a copy wobbles for 0.7 s, and a highlight circle spins and fades for about a second. The map has no way to skip or shorten this. That is a problem for players who prefer less motion, and for the map when it needs the island settled at once, for example when leaving the scene mid-animation.

We want two things. The map should be able to turn the opening animation off for an island view, so the unlock takes effect instantly. It should also be able to jump a running animation to its end state. In both cases the island must end up exactly as it does after a normal animation.

Today `playOpenAnimation` does all of its work through scene2d actions. It sets `animating`, hides `islandButton`, raises and centres the highlight circle, then queues two sequences. The circle rotates 280 degrees over 1 s while fading over 0.8 s, then hides and runs `HighlightFinishedAction`. The copy shows, wobbles through -10, +20, -20, +20, -20 and +10 at 0.1 s each, waits 0.1 s, runs `IslandShakeFinishedAction` and hides. Nothing else in the class touches those actors afterwards. The only way the island returns to normal is for both action chains to run to completion on the stage.

That leaves two gaps. The map has no choice between animating and not animating: `refresh` always calls `playOpenAnimation` the first time the unlock rule passes while saved state still says locked. The map also cannot cut a running animation short. If the scene is torn down or the view must look final immediately, the button stays hidden until the action chain reaches `IslandShakeFinishedAction`. I know from the program that this callback is what makes `islandButton` visible again. Whatever `HighlightFinishedAction` does also waits for the full second.

The fix belongs in this class because it owns both the actors and the callbacks. I want an on/off switch for the animation on each view, defaulting to on so that `SceneMap` keeps its current behaviour when it calls `refresh` or `playOpenAnimation`. I also want a public operation that finishes the animation immediately. The disabled path can then reuse that operation: when the switch is off, `playOpenAnimation` still sets `animating`, then jumps straight to the end state instead of queuing actions.

The delicate part is the two finish callbacks. They are Runnables from elsewhere in the package; `Actions.run` accepts them, so they must be. I do not want to guess what `HighlightFinishedAction` does, so skipping must still run it, and run it exactly once. If finishing early cleared the actions without running the callbacks, the button would stay hidden forever. If finishing early ran the callbacks and the original action chain later ran them too, they would fire twice. So I wrap each callback in a small private method guarded by its own flag, `shakeFinished` or `highlightFinished`. The action chains call the wrapper through an anonymous Runnable instead of constructing the callback inline, and the early finish calls the same wrappers. Whichever path gets there first runs the real callback, and the other becomes a no-op.

I considered a simpler route: only set a flag that makes the action durations zero. That would still go through a frame of stage updates before the callbacks fire, so the end state would not be immediate. It would also not help with cutting an already running animation short. Clearing the actions and applying the end state directly covers both cases with one piece of code.

The early finish mirrors the order of the real sequences. In the copy's chain, the shake callback runs before the copy hides. In the circle's chain, the circle hides before its callback runs. The new method clears actions on both actors, puts the copy's rotation back to 0, runs the shake wrapper, hides the copy, hides the circle, then runs the highlight wrapper. Rotation needs resetting because the wobble only nets zero when it completes. Stopped part-way, the copy keeps whatever tilt it had reached. The circle's rotation and alpha need no care: it ends hidden, and `playOpenAnimation` already resets both before showing it, though the once-only rule means that will not happen again for this view anyway.

If the animation has not started, the finish operation returns immediately because `animating` is false. That keeps it harmless to call on every view when the map closes, including islands that were unlocked long ago or are still locked. If both chains have already completed, calling it clears nothing, sets rotation 0 (which the finished wobble already produced), hides actors that are already hidden, and skips both callbacks through the flags. So it is safe to call repeatedly.

Here is the present behaviour for a newly unlocked island. `refresh` finds `state.isIslandLocked` true and the lock image hidden, so it records the unlock and calls `playOpenAnimation`. For about 0.7 s the real button is hidden and the copy wobbles. Suppose the map now calls the finish operation 0.3 s in. The copy has completed -10, +20 and -20, so it sits at -10 degrees. The circle has turned about 84 degrees and is partly faded. After the call, the copy is back at 0 and hidden, and the shake callback has run, so the button is visible. The circle is hidden and its callback has run. When the stage would have reached 0.7 s and 1 s, nothing further happens because the actions are gone.

With the switch off, the same `refresh` records the unlock and updates progress exactly as before. `playOpenAnimation` sets `animating` and then finishes at once. The button was never hidden, the circle was never shown, and both callbacks run in the same call. `levelSelection.updateLevelStates()` still runs afterwards as it always did. With the switch on, the only difference from today is that the callbacks run through the guarded wrappers, and timings, ordering and visuals are unchanged.

`animating` keeps its meaning: it is set once and never cleared, so the "runs once per view" promise in the doc comment still holds whether the animation plays or is skipped. I extend that comment to mention the skip path. I also update the class header and the comment in `refresh` that says the unlock is "recorded and animated once", since it may now be recorded and completed without animation.

Nothing existing changes signature. `SceneMap` constructs the view, calls `playOpenAnimation`, `refresh`, `hideLevelSelection` and `updateTexts`, and all of these behave as before under the default. `IslandShakeFinishedAction` still receives the view and reads `islandButton`, which keeps its name and visibility. The two new public methods and the getter are purely additive.

A test should cover several cases. It should pin down that with the animation disabled, one `playOpenAnimation` call leaves `islandButton` visible, `islandCopy` and `highlightCircle` hidden with no pending actions, and each callback run exactly once. With it enabled, finishing mid-animation should yield the same end state with the copy's rotation at 0, and advancing the stage by more than a second afterwards should run no callback a second time. Calling the finish operation before any animation, or twice after one, should change nothing. Finally, a normal enabled run left to complete must still run each callback once, at 0.7 s and 1 s respectively.

@@ -5,7 +5,9 @@
  * marks the island locked, refresh records the unlock, sets the island's progress and plays an
  * opening animation. The animation hides the real button and wobbles a copy of it while a
  * highlight circle spins and fades, and the animating flag keeps the animation from starting
- * twice.
+ * twice. The animation can be switched off, in which case the island jumps straight to its opened
+ * state, and a running animation can be finished early; either way each finish callback runs
+ * exactly once.
  */
 package com.valretia.nagiq2.scenes;
 
@@ -29,6 +31,11 @@
     final Image highlightCircle;
     final IslandLevelSelection levelSelection;
     boolean animating = false;
+    // When false, playOpenAnimation applies the end state at once instead of animating.
+    private boolean openAnimationEnabled = true;
+    // Guard the finish callbacks so an early finish and the action chain never both run them.
+    private boolean shakeFinished = false;
+    private boolean highlightFinished = false;
 
     public MapIslandView(SceneMap map, MapIsland island)
     {
@@ -104,7 +111,65 @@
     }
 
     /**
-     * Runs once per view: animating is set here and nothing in this class clears it.
+     * Chooses whether unlocking plays the opening animation or opens the island instantly.
+     */
+    public final void setOpenAnimationEnabled(boolean enabled)
+    {
+        this.openAnimationEnabled = enabled;
+    }
+
+    public final boolean isOpenAnimationEnabled()
+    {
+        return this.openAnimationEnabled;
+    }
+
+    /**
+     * Jumps a started open animation to its end state: the copy and circle are hidden, the copy's
+     * rotation is reset and both finish callbacks run, each at most once. Does nothing before the
+     * animation has started, and is safe to call again after it has ended.
+     */
+    public final void finishOpenAnimation()
+    {
+        if (!this.animating)
+        {
+            return;
+        }
+
+        this.islandCopy.clearActions();
+        this.highlightCircle.clearActions();
+        // Stopping mid-wobble can leave the copy tilted, so its rotation is put back.
+        this.islandCopy.setRotation(0.0F);
+        // Same order as the action chains: shake callback before the copy hides, circle hidden
+        // before its callback.
+        this.completeShake();
+        this.islandCopy.setVisible(false);
+        this.highlightCircle.setVisible(false);
+        this.completeHighlight();
+    }
+
+    private void completeShake()
+    {
+        if (this.shakeFinished)
+        {
+            return;
+        }
+        this.shakeFinished = true;
+        new IslandShakeFinishedAction(this).run();
+    }
+
+    private void completeHighlight()
+    {
+        if (this.highlightFinished)
+        {
+            return;
+        }
+        this.highlightFinished = true;
+        new HighlightFinishedAction(this).run();
+    }
+
+    /**
+     * Runs once per view: animating is set here and nothing in this class clears it. With the
+     * animation switched off, the end state is applied immediately instead.
      */
     public final void playOpenAnimation()
     {
@@ -115,6 +180,11 @@
         else
         {
             this.animating = true;
+            if (!this.openAnimationEnabled)
+            {
+                this.finishOpenAnimation();
+                return;
+            }
             // Raising the circle first and the copy second keeps the island drawn above the
             // circle.
             this.highlightCircle.toFront();
@@ -141,11 +211,27 @@
             this.highlightCircle.setVisible(true);
             // The circle turns 280 degrees over 1 s while fading out over 0.8 s, then hides and
             // runs its finish callback.
-            this.highlightCircle.addAction(Actions.sequence(Actions.parallel(Actions.rotateBy(280.0F, 1.0F), Actions.fadeOut(0.8F, Interpolation.exp10In)), Actions.hide(), Actions.run(new HighlightFinishedAction(this))));
+            Runnable highlightDone = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    MapIslandView.this.completeHighlight();
+                }
+            };
+            Runnable shakeDone = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    MapIslandView.this.completeShake();
+                }
+            };
+            this.highlightCircle.addAction(Actions.sequence(Actions.parallel(Actions.rotateBy(280.0F, 1.0F), Actions.fadeOut(0.8F, Interpolation.exp10In)), Actions.hide(), Actions.run(highlightDone)));
             // The wobble rotates by -10, then +20 and -20 twice, then +10, each step taking 0.1 s,
             // which nets zero rotation. Together with the final 0.1 s delay it lasts 0.7 s before
             // the callback runs and the copy hides.
-            this.islandCopy.addAction(Actions.sequence(Actions.show(), Actions.repeat(1, Actions.sequence(Actions.rotateBy(-10.0F, 0.1F), Actions.repeat(2, Actions.sequence(Actions.rotateBy(20.0F, 0.1F), Actions.rotateBy(-20.0F, 0.1F))), Actions.rotateBy(10.0F, 0.1F), Actions.delay(0.1F))), Actions.run(new IslandShakeFinishedAction(this)), Actions.hide()));
+            this.islandCopy.addAction(Actions.sequence(Actions.show(), Actions.repeat(1, Actions.sequence(Actions.rotateBy(-10.0F, 0.1F), Actions.repeat(2, Actions.sequence(Actions.rotateBy(20.0F, 0.1F), Actions.rotateBy(-20.0F, 0.1F))), Actions.rotateBy(10.0F, 0.1F), Actions.delay(0.1F))), Actions.run(shakeDone), Actions.hide()));
         }
     }
 
@@ -158,7 +244,7 @@
         assert state != null;
 
         // True only when the rule now passes but saved state still says locked, so the unlock is
-        // recorded and animated once.
+        // recorded once and its opening animation is played, or skipped when switched off.
         if (state.isIslandLocked(this.island) && !this.lockImage.isVisible())
         {
             state.unlockIsland(this.island);
